TopicAction.UNRECOGNIZED does not stand for any real action, but it can still be passed to the builder's setAction. Today that quietly stores -1, and the record goes out with a bogus field 1 that reads back as no known action. Setting it should fail right away, the way it does for null, so a wrong action never reaches the analytics stream.

The TopicAction enum gives UNRECOGNIZED the number -1, and getNumber simply returns that field. setAction first rejects null and then stores value.getNumber() in action_. So setAction(UNRECOGNIZED) stores -1. writeTo only skips action_ when it equals UNKNOWN_ACTION's number, 0. It therefore writes field 1 with the value -1, and getSerializedSize counts it as well. The cause is that a constant meant to stand for "a number this enum does not know" is handed out as if it were a valid wire number.

Here is what the present lines give. setAction(CLICK) stores 2, and the field costs one tag byte plus one varint byte. setAction(UNRECOGNIZED) stores -1. A negative enum value is sign-extended to a ten-byte varint, so computeEnumSize(1, -1) counts 11 bytes. A reader then gets an action of -1 that matches no constant except UNRECOGNIZED itself. With the new lines, CLICK still stores 2 and costs 2 bytes. UNRECOGNIZED makes getNumber throw IllegalArgumentException before action_ is assigned, so action_ keeps whatever it held before. For a fresh builder that is 0, which writeTo skips.

I could add a second guard inside setAction, next to the null check. I prefer to put the refusal in getNumber itself. That follows the usual contract of protobuf-lite enums, where the unknown-value constant has no number, and it covers any other place that might ask UNRECOGNIZED for its number, not only this setter. setAction then needs no new branch. Its comment has to say that getNumber is the check, and that action_ stays unchanged when the check fails, just as it does for null. The exception type is IllegalArgumentException, not NullPointerException, because the argument is present but not a legal action.

Edge cases: writeTo and getSerializedSize compare against UNKNOWN_ACTION.getNumber(), which is 0 and is unaffected. Parsing stores the raw number read from the stream and never calls getNumber, so a stream carrying an unknown number still parses as it does today. The callers only log SHOW, CLICK, COMPLETE and UNLOCK through the builder, and all four keep their numbers, so their records are byte for byte the same. In the builder, copyOnWrite runs before the throw. That only gives the builder its own copy with unchanged values, so a message already built is not touched.

A test should check four things. setAction(CLICK) still produces a message whose getSerializedSize is 2. setAction(UNRECOGNIZED) throws IllegalArgumentException. After the throw, building from the same builder gives a message that serializes to zero bytes. UNRECOGNIZED.getNumber() throws, while UNKNOWN_ACTION.getNumber() still returns 0.

@@ -45,6 +45,9 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        // UNRECOGNIZED has no wire number, so getNumber throws IllegalArgumentException for it
+        // before action_ is assigned; like a null argument, it leaves action_ unchanged instead of
+        // storing -1, which writeTo would emit as a ten-byte varint.
         // Only the wire number is kept; for example CLICK stores 2, which writeTo later emits as
         // field 1.
         action_ = value.getNumber();
@@ -250,10 +253,18 @@
         CLICK(2),
         COMPLETE(3),
         UNLOCK(4),
+        /**
+         * Stands for a number that none of the constants above carries. It has no wire number of
+         * its own, so getNumber throws for it and it cannot be set as an action.
+         */
         UNRECOGNIZED(-1),
         ;
 
         public final int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Can't get the number of an unknown enum value.");
+            }
             return this.number;
         }
 
